The channel interface object carries everything needed to choose between interfaces: status, access cost and maximum transaction volume. It gives no shared rule for choosing, though. Every caller has to decide on its own whether status 1 means usable, how a missing cost or volume should rank, and how ties are broken, and those private decisions can drift apart. The class should define one preference order for candidate interfaces and a way to pick the best usable one from a list. Existing fields, accessors, toString text and serialized form must stay as they are.

Today the class is a plain carrier. `status` is an `Integer` whose field comment says 1 is valid and 0 is invalid. The comment on `setStatus` says plainly that any Integer is accepted and nothing limits the value to those two. `cost` and `maxTph` are nullable `Long` values with no stated meaning for null. Nothing in the class compares two interfaces. The service layer evidently picks a highest-priority interface and compares costs with `getCost().equals(...)`, so the knowledge of what makes one interface better than another lives outside the object that holds the data. Each new place that routes payments has to restate it.

The weakness is the missing rule, not the data. I want the class to state three things once: what "usable" means in terms of `status`, how interfaces are ordered for routing, and how the best usable one is chosen from a list. Callers can then share that rule instead of each reimplementing it.

The first piece is named constants for the two status values the field comment already describes, `STATUS_VALID = 1` and `STATUS_INVALID = 0`, plus an instance check that says whether `status` equals `STATUS_VALID`. I am deliberately not calling that check `isEffective` or `isValid`. A boolean `isX` method is a bean getter, and JSON mappers and bean-copy utilities would pick it up as a new property. This DTO very probably travels between layers in some serialized form, and I must not add a field to what goes over the wire. The name `hasValidStatus` is not a bean accessor, so the visible properties of the object stay exactly as they are. The constants are `static`, so they do not affect Java serialization either. `serialVersionUID` stays at 1L.

A null status, or any value other than 1, counts as not valid. That matches the field comment's two-value enum and does not narrow what `setStatus` accepts. The test code that calls `setStatus(1)` keeps working, and a stored 2 or -1 still round-trips. The status field comment and the comment inside `setStatus` get a sentence saying how other values are treated, so neither becomes misleading.

Next comes the ordering. The rule is: interfaces with a valid status come before all others, then lower `cost` first, then larger `maxTph` first, then smaller `idChannelInterface` first. Cost leads after status because it is what the service already compares. Capacity is a sensible tiebreak between equally priced channels. The id makes the order total, so two distinct interfaces only compare equal when all four keys match.

Nulls need an explicit decision because every one of these fields is a wrapper type. Unboxing a null `cost` inside a comparator would throw. I treat a missing value as unknown and rank it after every known value, in both the ascending keys and the descending `maxTph` key. I could not simply swap the arguments for the descending key: a null `maxTph` on the left would then sort first, which is the opposite of what I want. So the helper takes a direction flag and decides null placement before applying it. Null list elements sort after all real interfaces instead of throwing.

I am exposing the order as a public static `Comparator` named `ROUTING_ORDER`, backed by a private static nested class. I am not making the DTO implement `Comparable`. Natural ordering would be expected to agree with equals, and this class does not override equals. A `Comparable` DTO would also quietly change behaviour in any sorted collection a caller already uses. The nested class is stateless and also implements `Serializable`, so a `TreeSet` or `TreeMap` built with it can still be serialized. I write it as a named nested class rather than a lambda, to stay with the style of the rest of the file, which uses no newer language features.

Two static helpers build on the comparator. `sortForRouting` copies the given list into a new `ArrayList`, sorts it with `Collections.sort` and returns it. That sort is stable, so entries that compare equal keep their input order. A null argument gives an empty list, and the caller's list is never reordered. That matters because this class already hands out and stores list references directly, as the comments on the time list accessors point out, and I do not want a routing helper to mutate a caller's data behind its back. `selectPreferred` walks the list once. It skips null entries and entries without a valid status, and keeps the candidate that sorts earliest, preferring the earlier one on a tie. It returns null when the list is null or holds nothing usable, so a caller can tell "no usable channel" apart from a result.

Both helpers are static, so they add no bean properties, and no existing method changes behaviour. `toString` still starts with the `ChannelInterface` label, still leaves out `maxTph`, and I leave its text alone. The getters and setters keep their exact signatures, so the service and the existing tests compile and get the same values.

To make the rule discoverable I also put short notes on the `cost` and `maxTph` field comments saying how null ranks, and a line in the class comment pointing at the ordering. None of these alter the existing meaning of the fields.

Take a first example. Interface A has status 1, cost 5, maxTph 100 and id 1. B has status 1, cost 2, maxTph null and id 2. C has status 0, cost 1 and id 3. Today the class offers nothing for this: a caller must write its own comparison and decide whether C's lower cost should win. With the new code, `sortForRouting` returns B, A, C. B and A are both valid and B is cheaper. C goes last despite the lowest cost because its status is not valid. `selectPreferred` returns B.

A second example shows the tiebreaks. D and E both have status 1 and cost 2; D has maxTph 50 and E has maxTph 200, so E ranks first. If E's maxTph were null instead, D would rank first, because a known capacity beats an unknown one. If both costs were null and both maxTph values equal, the ids decide, smaller first. If two entries are identical in all four keys, the sort keeps them in input order and `selectPreferred` keeps the first one it met.

Some edge cases need care. A list of only invalid interfaces makes `selectPreferred` return null, while `sortForRouting` still returns them all, ordered by cost. A status of 2 sorts with the invalid ones. A null element never reaches `hasValidStatus`, because `selectPreferred` and the comparator test for null first. The comparator returns 0 for the same reference without reading any fields.

Tests should pin the order on the examples above. They should also cover null cost and null maxTph against known values in both argument positions, to prove the descending key puts nulls last. They should check that `sortForRouting` leaves its input list unchanged and returns an empty list for null. Finally, `selectPreferred` should return null when every candidate has status 0 or null, and prefer the earlier of two identical candidates.

@@ -1,12 +1,18 @@
 package com.dalvonor.seashell.fsp.rulemanage.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 
  * 支付渠道接口实体类
+ * 
+ * Besides carrying the data, the class defines how candidate interfaces are preferred when a
+ * payment is routed: see ROUTING_ORDER, sortForRouting and selectPreferred.
  */
 public class ChannelInterfaceDto implements Serializable {
 	
@@ -16,6 +22,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：有效 */
+	public static final int STATUS_VALID = 1;
+
+	/** 状态：无效 */
+	public static final int STATUS_INVALID = 0;
+
+	/**
+	 * Orders interfaces from most to least preferred for routing: interfaces whose status is
+	 * STATUS_VALID come before all others, then lower cost first, then larger maxTph first,
+	 * then smaller idChannelInterface first. A null cost, maxTph or id sorts after every known
+	 * value of that field, and a null element sorts after every interface. The order only reads
+	 * the fields and never changes them.
+	 */
+	public static final Comparator<ChannelInterfaceDto> ROUTING_ORDER = new RoutingOrder();
+
 	/** 渠道接口唯一值 */
 	private Long idChannelInterface;
 	
@@ -28,7 +49,7 @@
 	/** 接口名称 */
 	private String interfaceName;
 	
-	/**   对应枚举 1 有效 0 无效 */
+	/**   对应枚举 1 有效(STATUS_VALID) 0 无效(STATUS_INVALID)；其他值及空值按无效处理 */
 	private Integer status;
 	
 	/** 创建时间 */
@@ -37,7 +58,7 @@
 	/** 修改时间 */
 	private Date modifyTime;
 	
-	/** 接入费用 */
+	/** 接入费用；为空时在 ROUTING_ORDER 中排在所有已知费用之后 */
 	private Long cost;
 	
 	/** 接入类型，对应枚举 */
@@ -52,7 +73,7 @@
 	/** 渠道异常时间 */
 	private List<ChannelInterfaceTimeDto> channelInterfaceTimeDtoList;
 	
-	/** 最大交易量 */
+	/** 最大交易量；为空时在 ROUTING_ORDER 中排在所有已知交易量之后 */
     private Long  maxTph;
 
 	/**
@@ -125,8 +146,19 @@
 	 */
 	public void setStatus(Integer status) {
 		// Any Integer is accepted; nothing here limits status to the 1 and 0 named in the field
-		// comment.
+		// comment. Values other than STATUS_VALID, and null, count as not valid for routing.
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the interface is marked valid, that is whether status equals STATUS_VALID.
+	 * A null status or any other value counts as not valid. The name is deliberately not a
+	 * bean getter, so the check adds no property to the object's serialized views.
+	 *
+	 * @return true only when status is STATUS_VALID
+	 */
+	public boolean hasValidStatus() {
+		return status != null && status.intValue() == STATUS_VALID;
 	}
 
 	/**
@@ -245,6 +277,47 @@
     public void setMaxTph(Long maxTph) {
         this.maxTph = maxTph;
     }
+
+	/**
+	 * Returns a new list holding the given interfaces in ROUTING_ORDER, most preferred first.
+	 * The given list is left as it is, and interfaces that compare as equal keep their
+	 * relative order. A null list gives an empty list, and null elements are placed last.
+	 *
+	 * @param candidates the interfaces to order, may be null
+	 * @return a new, ordered list
+	 */
+	public static List<ChannelInterfaceDto> sortForRouting(List<ChannelInterfaceDto> candidates) {
+		List<ChannelInterfaceDto> sorted = new ArrayList<ChannelInterfaceDto>();
+		if (candidates != null) {
+			sorted.addAll(candidates);
+		}
+		Collections.sort(sorted, ROUTING_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Picks the most preferred interface with a valid status from the given list. Only
+	 * interfaces for which hasValidStatus returns true are considered; among them the first
+	 * one in ROUTING_ORDER wins, and on a tie the one that comes first in the list.
+	 *
+	 * @param candidates the interfaces to choose from, may be null
+	 * @return the preferred interface, or null when the list is null or holds no valid one
+	 */
+	public static ChannelInterfaceDto selectPreferred(List<ChannelInterfaceDto> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		ChannelInterfaceDto preferred = null;
+		for (ChannelInterfaceDto candidate : candidates) {
+			if (candidate == null || !candidate.hasValidStatus()) {
+				continue;
+			}
+			if (preferred == null || ROUTING_ORDER.compare(candidate, preferred) < 0) {
+				preferred = candidate;
+			}
+		}
+		return preferred;
+	}
 
     /**
      * The text starts with the label ChannelInterface and leaves out maxTph. The time list is
@@ -262,4 +335,59 @@
 				+ "]";
 	}
 
+	/**
+	 * Comparator behind ROUTING_ORDER. It holds no state and is serializable, so sorted
+	 * collections built with it can themselves be serialized.
+	 */
+	private static final class RoutingOrder implements Comparator<ChannelInterfaceDto>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ChannelInterfaceDto a, ChannelInterfaceDto b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean validA = a.hasValidStatus();
+			boolean validB = b.hasValidStatus();
+			if (validA != validB) {
+				return validA ? -1 : 1;
+			}
+			int result = compareNullsLast(a.getCost(), b.getCost(), false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getMaxTph(), b.getMaxTph(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getIdChannelInterface(), b.getIdChannelInterface(), false);
+		}
+
+		/**
+		 * Compares two values with null after every known value, whatever the direction.
+		 *
+		 * @param x the first value, may be null
+		 * @param y the second value, may be null
+		 * @param descending true to put larger known values first
+		 * @return a negative number, zero or a positive number as x sorts before, with or after y
+		 */
+		private static int compareNullsLast(Long x, Long y, boolean descending) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			int result = x.compareTo(y);
+			return descending ? -result : result;
+		}
+	}
+
 }
